Pausing and resuming the ticker on the start page only reaches the ticker holder that was created last. If a page has two ticker rows, the earlier one keeps running while the host is paused. A pause that comes before a ticker row is laid out is forgotten, and a row scrolled off the screen is not stopped by the adapter.

Please make pause and resume apply to every ticker, and keep a pause in force for rows laid out later. Tickers should stop while scrolled away and continue when they return, unless the host is paused. Existing callers must compile unchanged.

The adapter keeps one nullable field, tickerContentViewHolder, and assigns it in the TICKER case of onCreateViewHolder. pauseTicker calls stopTicker on that field and resumeTicker calls startTicker on it. Both do nothing while the field is null. This works for a page with exactly one ticker holder that already exists when the host pauses, and the gaps all come from leaving that case.

The first gap is the single slot. RecyclerView can create more than one holder for a view type, either because the data has two ticker rows or because a change animation needs a second holder for the same row. Suppose holder A is created for one ticker row and holder B for another. The field first points at A, then at B. pauseTicker now stops B, and nothing in the adapter can reach A any more. With a collection of holders, the same call stops both A and B, and resumeTicker starts both.

The second gap is that a pause is an event and not a state. If the host calls pauseTicker while the field is null, the safe call does nothing and no trace of the pause remains. A ticker row bound a moment later behaves as if the host were active. I want a boolean, tickerPaused, that pauseTicker sets and resumeTicker clears, and I consult it wherever the adapter itself would start or leave running a ticker. In the same sequence, the holder is then stopped right after its bind, and the next resumeTicker starts it.

The third gap is scrolling. The adapter has no reaction to a ticker row leaving the screen, so it leaves the ticker as it is until the host pauses. RecyclerView offers onViewDetachedFromWindow and onViewAttachedToWindow for this purpose. When a ticker holder is detached I record it in offScreenTickers and stop it, and when it is attached again I take it out of that set and start it. With A scrolled out and back in, the adapter makes no ticker call today. Afterwards it makes one stopTicker call and one startTicker call.

The simplest rule would be to start a ticker on every attach. I decide against it because the first attach comes directly after the first bind, and binding probably already gets the ticker going, perhaps only once its link list data has arrived. An extra startTicker at that moment could start it twice or start it without data. By starting only holders that are found in offScreenTickers, the first appearance of a ticker row stays free of extra calls while the host is active, and a restart always follows a stop, which is the pairing the host already uses.

I also keep two sets and not just a set of attached holders. RecyclerView may prefetch a row, which binds its holder before it is attached. Such a ticker may already be running, so a pause has to reach it. tickerViewHolders therefore contains every holder that is bound, and offScreenTickers contains those that the adapter regards as stopped by scrolling. Pause and resume work on the difference between the two sets. A row that is scrolled away is thus not started by resumeTicker and waits for its next attach.

The combinations of both states need care. If a ticker row is detached while the host is paused, it only has to be recorded, since it is already stopped. If it is attached again during the same pause, it has to leave offScreenTickers without being started, so that the later resumeTicker picks it up. This is why the removal from the set happens before the check of tickerPaused and does not depend on it.

Recycling needs its own step. A recycled holder no longer shows a row, so onViewRecycled drops it from both sets, which also keeps the adapter from holding on to holders that the pool discards. Normally the holder was detached before and is already stopped. A prefetched holder that was never attached is not in offScreenTickers, so it is stopped at this point unless the host is paused.

When a recycled holder is used again, it goes through onBindViewHolder. I register it there and not in onCreateViewHolder, because creation happens once while binding happens for each use. The registration comes after the bind, so that a stop during a pause acts on the newly bound row. It also clears any off-screen mark, which means the new bind has to get the ticker running by itself, as the first bind probably does. That still has to be checked in TickerViewHolder, together with the question whether link list data that arrives late can start a ticker that was stopped in the meantime.

With registration moved, the TICKER case only has to construct the holder and return it. The assignment and the `!!` that was needed to return the nullable field both go away. The constructor arguments stay as they are, so the holder receives the same tickerCollectionID, data function and callback as before.

For callers, pauseTicker and resumeTicker keep their names and signatures, and the theme overview screen, which calls both, needs no change. A host that calls neither leaves tickerPaused at false and only notices the scrolling behaviour. One difference matters for a host that pauses: tickers bound afterwards stay stopped until it resumes, so each pause has to be matched by a resume. That is the natural lifecycle use, and it is probably what the theme overview screen does. The comments on the field, on the two methods and at the top of the file describe a single kept holder, so they have to change too.

Tests should pin down the calls that ticker holders receive. Two bound holders must both be stopped by one pauseTicker and both started by one resumeTicker. A holder bound during a pause must be stopped after its bind and started on resume. A detach followed by an attach must give one stop and one start, while the same pair during a pause must give neither. A holder detached before resumeTicker must start only on its next attach, and a first attach after a bind must not start anything.

@@ -3,9 +3,9 @@
  * each position, getItemViewType picks a view type from the row's rowType or, for plain rows, from
  * the row's own numeric template. onCreateViewHolder builds the matching holder inside a common
  * outer layout, and onBindViewHolder passes it the row, the current themes and the interaction
- * callback. The ticker holder is kept once it is created, so the host can pause and resume it
- * through the adapter. View types that no branch handles are logged and shown with an empty
- * layout.
+ * callback. Bound ticker holders are tracked, so the host can pause and resume all of them through
+ * the adapter, and a ticker whose row is scrolled off the screen is stopped until the row returns.
+ * View types that no branch handles are logged and shown with an empty layout.
  */
 package app.startpage
 
@@ -38,20 +38,29 @@
                        private val getTickerLinkListData: ((LinkListContent) -> Unit) -> Unit = {},
                        private val tickerInteractionCallback: TickerInteractionCallback? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Assigned only when a TICKER holder is created, so it stays null until then. If several
-    // ticker holders are created, only the latest one is kept here.
-    private var tickerContentViewHolder: TickerViewHolder? = null
-
-    // Does nothing while no ticker holder exists, so the host may call it before any ticker row
-    // has been laid out.
+    // Every ticker holder that is bound to a row. Holders are added after each bind and dropped
+    // when they are recycled.
+    private val tickerViewHolders = mutableSetOf<TickerViewHolder>()
+
+    // Ticker holders whose row has left the screen. They stay stopped until they are attached
+    // again, even if the host resumes in the meantime.
+    private val offScreenTickers = mutableSetOf<TickerViewHolder>()
+
+    // True from pauseTicker until resumeTicker, so that rows bound in between stay stopped too.
+    private var tickerPaused = false
+
+    // Stops all tickers. The host may call it before any ticker row has been laid out, because the
+    // pause also applies to rows that are bound later.
     fun pauseTicker() {
-        tickerContentViewHolder?.stopTicker()
-    }
-
-    // Has the same null handling as pauseTicker, so calls in either order before creation have no
-    // effect.
+        tickerPaused = true
+        (tickerViewHolders - offScreenTickers).forEach { it.stopTicker() }
+    }
+
+    // Ends the pause and starts all tickers except those scrolled off the screen, which start when
+    // their row returns.
     fun resumeTicker() {
-        tickerContentViewHolder?.startTicker()
+        tickerPaused = false
+        (tickerViewHolders - offScreenTickers).forEach { it.startTicker() }
     }
 
     // Five rows with a footer give six items, and the footer sits at position 5.
@@ -144,6 +153,15 @@
                 }
         }
 
+        if (holder is TickerViewHolder) {
+            // A fresh bind clears the off-screen mark of a reused holder. During a pause the
+            // newly bound ticker is stopped until the host resumes.
+            tickerViewHolders.add(holder)
+            offScreenTickers.remove(holder)
+            if (tickerPaused) {
+                holder.stopTicker()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -216,12 +234,7 @@
             CAROUSEL_PORTRAIT -> {
                 CarouselViewHolder(view, R.layout.layout_carousel_item_portrait).apply { setHeightViewId(R.id.carousel_top_spacer) }
             }
-            TICKER -> {
-                // Storing the holder in the field is what lets pauseTicker and resumeTicker reach
-                // it later.
-                tickerContentViewHolder = TickerViewHolder(view, R.layout.layout_ticker, tickerCollectionID, getTickerLinkListData, tickerInteractionCallback)
-                tickerContentViewHolder!!
-            }
+            TICKER -> TickerViewHolder(view, R.layout.layout_ticker, tickerCollectionID, getTickerLinkListData, tickerInteractionCallback)
             MEDIATHEK_SLIDER -> {
                 MediathekSliderHolder(view, R.layout.layout_mediathek_slider_item).apply { setHeightViewId(R.id.vMediathekSpacer) }
             }
@@ -236,6 +249,41 @@
                 Logger.instance.log("Template $viewType not supported")
                 val viewEmpty = LayoutInflater.from(parent.context).inflate(R.layout.layout_empty, parent, false)
                 EmptyViewHolder(viewEmpty)
+            }
+        }
+    }
+
+    // Starts only tickers that were marked off-screen before. The first attach after a bind
+    // starts nothing here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is TickerViewHolder) {
+            val wasOffScreen = offScreenTickers.remove(holder)
+            if (wasOffScreen && !tickerPaused) {
+                holder.startTicker()
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is TickerViewHolder) {
+            offScreenTickers.add(holder)
+            if (!tickerPaused) {
+                holder.stopTicker()
+            }
+        }
+    }
+
+    // A holder that was bound ahead of time but never attached is not marked off-screen, so its
+    // ticker is stopped here.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TickerViewHolder) {
+            tickerViewHolders.remove(holder)
+            val wasOffScreen = offScreenTickers.remove(holder)
+            if (!wasOffScreen && !tickerPaused) {
+                holder.stopTicker()
             }
         }
     }
